Three of the stateful deferred actions misbehave when they run again after their work is done or while it is under way. The queued-task action crashes when its queue is empty, the lifecycle action sends pause and stop a second time, and the surface teardown starts over if it is re-entered. Such an extra run should do nothing. A first run should send the same events and release the same objects as today. The state should show stop as sent, and the surface as gone, before anyone is called. A player that fails to detach must not leak the surface.

Of the branches of `run` that change state that outlives the call, three need work, and each treats an extra run differently. The task branch returns quietly when `runner.i` is null, but not when the queue exists and is empty. The lifecycle branch records in `a.d` and `a.e` what it has sent, yet never consults `a.e` and does not consult `a.d` before sending pause. The surface branch protects itself by nulling its fields, but only at the very end. The cause is the same each time: the branch does not check for, or claim, its work before it acts.

The task branch is the clearest failure. `poll()` returns null on an empty queue, and casting null to the non-null type `Runnable` throws a `NullPointerException`. With one queued task and two runs, the first run takes the task and the second throws. I want the second run to return, just as it does when there is no queue. The null check goes on the result of `poll()`, inside the lock, because checking `isEmpty()` first would only add a second question about the same queue. I keep the cast to `Runnable` strict, since `as?` would silently discard an object of the wrong class.

In the lifecycle branch, take `a.c` and `a.b` both 0 with `a.d` and `a.e` both false. The first run sends `ON_PAUSE` and `ON_STOP` and leaves both flags true. A second run with the same counts sends both events again today, because neither condition looks at whether its own event was already sent. This is worse than a harmless repeat if `a.g` follows the usual androidx rules, which it probably does. There, `ON_PAUSE` targets the started state, so a stopped lifecycle would be moved up to started and then stopped again. Requiring `!a.d` for pause and `!a.e` for stop makes the second run send nothing.

The two conditions must stay separate. If `a.c` is 0 while `a.b` is 1, the first run sends only pause. When `a.b` later reaches 0, another run must still send stop, and it does, because `a.d` is true and `a.e` is false. An early return whenever `a.d` is set would lose that stop. I also set `a.e` before sending `ON_STOP`, matching how `a.d` is set before `ON_PAUSE`, so an observer that re-enters this branch cannot trigger a second stop. The guards rely on `a.d` and `a.e` being cleared when the lifecycle resumes and starts again. That is probably so, given that they record sent events, but it has to be checked in `Q_2`.

The surface branch is already safe when two runs follow each other, because the second finds both fields null. It is not safe when a run is nested inside another. Suppose a surface and a texture are set and the first player's `setOutputSurface(null)` leads back into this branch. The nested run still sees `a.surface` set and walks the listeners again, and if that player reacts the same way each time, nothing stops the recursion. Copying both fields to locals and nulling them first means the nested run finds nothing, while the outer run finishes with its own references.

Clearing the fields early has two consequences. Code called during the detach now sees the owner without a surface, which is accurate, since the surface is on its way out. The other is that a throwing player would leave objects that no later run could find. I therefore put the releases in a `finally` block, so the exception still propagates but the texture and the surface are released first. The order remains players, then texture, then surface.

I add no lock to the lifecycle or surface branch. The problem there is repetition and re-entry, and claiming the work up front covers both on one thread. The callers I know of that pass 3, 4 and 26 reach other branches, so these changes do not affect them.

Tests should pin down an empty but non-null queue returning without an exception, and two lifecycle runs producing exactly one pause and one stop. They should also cover stop arriving in a later run than pause. For the surface, a fake player that runs the same action from `setOutputSurface` should yield one release of each object, and a throwing player should still leave both released.

@@ -3,7 +3,8 @@
  * impl is cast to that branch's receiver, so callers must pair each type with an object of the
  * right class. Most branches forward to a single call. A few carry their own logic: draining one
  * queued task inside a trace scope, counting down before a release, sending lifecycle pause and
- * stop events, and tearing down a surface.
+ * stop events, and tearing down a surface. The task, lifecycle and surface branches may run more
+ * often than there is work for: a run that finds its work already taken or done does nothing.
  */
 package app.dispatch3
 
@@ -56,10 +57,12 @@
                 val runner = impl as TaskRunnerImpl
                 TraceEvent.d(runner.c).use {
                     val runnable = synchronized(runner.g) {
-                        // With no queue, run returns without doing anything. The poll happens
-                        // under the runner's lock, so concurrent runs never take the same task.
+                        // With no queue, or with an empty one, run returns without doing anything.
+                        // The poll happens under the runner's lock, so concurrent runs never take
+                        // the same task.
                         val queue = runner.i ?: return
-                        queue.poll() as Runnable
+                        val next = queue.poll() ?: return
+                        next as Runnable
                     }
                     // The task runs after the lock is released, so it does not hold the lock while
                     // it works.
@@ -106,29 +109,38 @@
             26 -> (impl as PromptDialog).dismiss()
             27 -> {
                 val a = impl as Q_2
-                // Pause is sent, and recorded in a.d, only when a.c is zero. Stop follows only if
-                // a.b is also zero and pause has been recorded, and a.e notes that stop was sent.
-                if (a.c == 0) {
+                // Pause is sent only when a.c is zero and a.d does not record it yet. Stop is sent
+                // only when a.b is zero, pause has been recorded and a.e does not record stop yet.
+                // Each flag is set before its event goes out, so an observer that leads back here
+                // does not cause the same event again.
+                if (a.c == 0 && !a.d) {
                     a.d = true
                     a.g.c(Lifecycle.Event.ON_PAUSE)
                 }
-                if (a.b == 0 && a.d) {
+                if (a.b == 0 && a.d && !a.e) {
+                    a.e = true
                     a.g.c(Lifecycle.Event.ON_STOP)
-                    a.e = true
                 }
             }
             28 -> (impl as CoroutineWorker).onStopped()
             else -> {
                 val a = impl as SurfaceTextureOwner
-                // Takes the surface from each listener's player only while a surface is set.
-                // Nulling both afterwards keeps a repeat run from releasing them twice.
-                if (a.surface != null) {
-                    a.listeners.forEach { (it as PlayerListener).player.setOutputSurface(null) }
-                }
-                a.surfaceTexture?.release()
-                a.surface?.release()
+                // Nulling both fields first keeps a repeat run, even one started by a player while
+                // it is being detached, from tearing down the same surface again.
+                val surface = a.surface
+                val surfaceTexture = a.surfaceTexture
                 a.surfaceTexture = null
                 a.surface = null
+                try {
+                    // Takes the surface from each listener's player only if a surface was set.
+                    if (surface != null) {
+                        a.listeners.forEach { (it as PlayerListener).player.setOutputSurface(null) }
+                    }
+                } finally {
+                    // No later run can find these two, so they are released even if a player fails.
+                    surfaceTexture?.release()
+                    surface?.release()
+                }
             }
         }
     }
